Sizing a post-detail GIF through setDimension is unreliable. The computed size is written into the existing layout params but never applied, so a view that has already been laid out, such as a reused list item, can keep its previous size. A view created in code and not yet attached has no layout params, so sizing it fails outright. Very elongated GIFs can end up with a short side of zero pixels and disappear. Negative sizes slip past the check and land in the layout params. Every valid size should be applied, and invalid sizes should leave the view unchanged.

setDimension takes a width and height in dp and hands them to calculateDimension. That method converts them to pixels and compares the longer side with the publish_post_gif_dimen_min and publish_post_gif_dimen_max resources. It then calls bindDimen directly or goes through bindDimenByMax. bindDimen fetches getLayoutParams() and assigns width and height on that object, and that is all it does.

That last step is the first weakness. Changing the fields of a LayoutParams object in place does not request a new layout. The first time a freshly inflated view is sized this happens not to matter, because a layout pass is coming anyway. When a holder binds a new post into a view that was already measured, nothing tells the view that its params changed. It keeps the old dimensions until some unrelated layout request comes along. The view is found through findViewById in a reused item layout, so this case is the normal one and not an exotic one.

The second weakness is in the same method. A GIF view is also built with new PostDetailGifView(getContext()) in the search screen. Until such a view is added to a parent, getLayoutParams() returns null. If setDimension runs before the view is attached, bindDimen dereferences null. The fix here is not just to bail out. I give the view its own ViewGroup.LayoutParams carrying the computed width and height. When it is later added with addView, the parent either keeps those params or converts them through generateLayoutParams, which for the usual layouts copies width and height. The size therefore survives attachment.

For the attached case I assign the fields as before and then call setLayoutParams(lps) with the same object. That is the documented way to make a params change take effect: it re-applies the params and requests layout. I also return early when the params already hold the requested width and height. Binding the same post twice then does not cause a needless layout pass. I considered calling requestLayout() directly instead. setLayoutParams is the more conventional choice and also covers a parent that wants to re-validate the params, so I prefer it.

The third weakness is in bindDimenByMax. The longer side becomes exactly the target. The shorter side is multiplied by the same ratio and cast to int, which truncates. For ordinary shapes this only costs a pixel. Take 1000x333 px with max 600: the ratio is 0.6, and 333 times 0.6 is 199.8, which the present code turns into 600x199. For extreme shapes truncation is fatal. Take 2000x1 px with max 600: the ratio is 0.3, so the short side is 0.3 and is cast to 0. The view is sized 600x0, and the GIF is invisible although it loaded fine.

I fix this with a small static helper that rounds with Math.round and clamps the result to at least 1. With the new lines, 1000x333 gives 600x200 and 2000x1 gives 600x1. The example already written in the comment, 1000x500 with max 600, still gives exactly 600x300, because 500 times 0.6 is a whole number. The comment says the shorter side is "then truncated", which will no longer be true, so I rewrite that sentence to describe rounding and the one-pixel floor. The remark about equal sides taking the else branch stays correct, since rounding in that branch still gives max for both.

I keep rounding in a helper rather than inlining Math.max(1, Math.round(...)) twice, because both branches need exactly the same treatment. I leave the in-range branch of calculateDimension alone. There the pixel values come straight from DimenUtil.dp2px, and any rounding policy belongs to that utility, not to this view.

The fourth weakness is the guard in setDimension. It only rejects zero, so a negative width or height flows into calculateDimension. dp2px of a negative value is probably negative too. If the longer side still lands in range, that negative number is written straight into lps.width or lps.height. In layout params, negative values are not sizes: -1 and -2 mean match-parent and wrap-content, and anything else is simply invalid. So a bad value from the server could turn a GIF into a full-width view or break measurement. Extending the guard to width <= 0 || height <= 0 makes such input leave the current size alone, exactly as zero does today. I update the comment above it to say so.

This is a visible difference for a caller that passes negative numbers. Today such a call changes the size, often to something meaningless; afterwards it does nothing. That is the intended outcome. PostImageBinder.bind forwards its width and height straight to setDimension and has nothing else riding on that call, so positive-size callers see no change except correct, applied sizes.

I do not change calculateDimension's branching. Its three conditions split maxLength into inside the range, below min and above max, and they cover every case as long as the min resource does not exceed the max. Nor do I touch stopGif or the constructors; they are unrelated to sizing. No new import is needed: ViewGroup is already imported, and Math.round and Math.max come from the language itself.

A test should pin down several things. A detached view built with the one-argument constructor, after setDimension, must have non-null layout params with the expected pixel size. An already laid-out view must report isLayoutRequested() after setDimension with a new size, and must not after a repeated call with the same size. A very elongated input whose short side scales below one pixel must come out with a short side of 1. A negative width or height must leave existing params untouched.

One more edge needs checking. If both converted sides were zero, Math.max(width, height) would be zero in bindDimenByMax. The guard in setDimension rules out zero dp, and dp2px of a positive dp value is probably at least one pixel on real densities. Even if it were not, the new helper turns the resulting NaN into 0 through Math.round and then clamps it to 1. So no degenerate zero-sized view can come out of this path.

@@ -62,19 +62,40 @@
 
     private void bindDimen(int w, int h) {
         ViewGroup.LayoutParams lps = getLayoutParams();
+        if (lps == null) {
+            // A view created in code has no layout params until it is added to a parent;
+            // give it its own so the computed size is carried along when it is attached.
+            setLayoutParams(new ViewGroup.LayoutParams(w, h));
+            return;
+        }
+        if (lps.width == w && lps.height == h) {
+            return;
+        }
         lps.width = w;
         lps.height = h;
+        // Assigning the fields alone does not trigger a layout pass, so a view that was
+        // already laid out (for example a reused list item) would keep its old size.
+        setLayoutParams(lps);
+    }
+
+    /**
+     * Scales one side by the given ratio, rounding to the nearest pixel and never going below
+     * one pixel, so that very elongated GIFs do not collapse to an invisible zero-sized side.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     private void bindDimenByMax(int width, int height, int max) {
         // The longer side becomes exactly max and the shorter side is scaled by the same ratio,
-        // then truncated. For example, 1000x500 with max 600 gives a ratio of 0.6 and a size of
-        // 600x300. Equal sides take the else branch, giving max for both.
+        // then rounded to the nearest pixel with a floor of one pixel. For example, 1000x500
+        // with max 600 gives a ratio of 0.6 and a size of 600x300, 1000x333 gives 600x200 and
+        // 2000x1 gives 600x1. Equal sides take the else branch, giving max for both.
         float orientationScale = (float) max / Math.max(width, height);
         if (width > height) {
-            bindDimen(max, (int) (height * orientationScale));
+            bindDimen(max, scaleSide(height, orientationScale));
         } else {
-            bindDimen((int) (width * orientationScale), max);
+            bindDimen(scaleSide(width, orientationScale), max);
         }
     }
 
@@ -101,8 +122,9 @@
     }
 
     public void setDimension(int width, int height) {
-        // A zero width or height leaves the current layout size unchanged.
-        if (width == 0 || height == 0) {
+        // A zero or negative width or height leaves the current layout size unchanged; negative
+        // values would otherwise end up in the layout params, where they are not real sizes.
+        if (width <= 0 || height <= 0) {
             return;
         }
         calculateDimension(width, height);
